The time picker only starts at the right place when the hour and minute arrays contain the current time exactly. If the minutes list holds, say, every fifth minute, most times of day have no matching entry, and the wheel is told to start at position -1. That is not a row in the list. Opening the picker then gives an undefined or wrong start position.

The picker should open on the entry closest to the current time whenever there is no exact match. Exact matches must keep working as they do today.

Today `initViews` turns the hour and the minute of the `CALENDER_DIALOG_CURRENT_TIME` argument into two-digit text with `String.format("%02d", ...)`. It looks that text up with `indexOf` on a list view of `hourStr` or `minutesStr`. Whatever `indexOf` returns goes straight into `setCurrentItem`, and the existing comment admits that a miss passes -1 through unchanged.

That is fine only while every possible hour and minute has a row of its own. The data comes from the `hour_data` and `minutes_data` resources, so the code cannot assume they are complete. A coarser minute list is a very natural way to configure a scheduling picker. With such a list, most times fall between entries and the wheel gets a position that does not exist.

The feature I want is a sensible start position for any array contents. An exact match keeps priority, so arrays that cover every value behave exactly as before. Only when `indexOf` returns a negative value does the code fall back to the numerically closest entry. I am putting the fallback in one private helper, `findClosestIndex(String[] entries, int value)`. Both wheels use it, passing the raw `hour` or `minutes` integer they already have.

The helper parses each entry with `Integer.parseInt` after trimming. Entries like "09" parse to 9, so two-digit text is no obstacle. Any entry that is not a number is skipped by catching `NumberFormatException`, so a label row in a resource array cannot break the picker. The distance is a plain absolute difference. Only a strictly smaller distance replaces the best entry so far, which means the earlier entry wins a tie.

I considered a cyclic distance, since both wheels call `setCyclic(true)` and the minute wheel wraps visually. But the hour wheel does not move when the minutes wrap. Snapping 10:58 to minute "00" would produce 10:00, almost an hour early. Plain distance snaps it to "55", which is the honest nearest time in the same hour. For hours the wrap hardly matters, and using the same rule for both keeps the helper simple.

I also considered rounding the minute to a step size before formatting. That would hard-code an assumption about what `minutes_data` contains, and it would silently break if the array were uneven. Searching the actual entries relies only on what the arrays say.

When no entry parses at all, or the array is empty, the helper returns 0 rather than -1. That keeps the result a usable wheel position. An empty array cannot give a usable picker anyway, because `onViewClicked` indexes `hourStr` and `minutesStr` by the wheel's current item. That click path is unchanged: it still joins the selected entries with ":" and hands the text to the callback, which in the dialog is a `CalenderTimeSelectListener`. No caller's signature or argument handling changes. `setCallBack` and `onViewClicked` keep their names, so the listener class and the click forwarder still compile as before.

Here are two examples. Suppose `minutes_data` held "00", "05", …, "55" and the time were 14:58. Today `minuteText` would be "58", `indexOf` would give -1, and the minute wheel would receive -1. With the fallback, the distances are 58 for "00" and so on down to 3 for "55", so the wheel starts on "55" and an untouched OK gives "14:55". At 14:05 the exact match "05" is found first, exactly as now. Without a tie, take minute 12 against entries "10" and "15": the distances are 2 and 3, so "10" wins. With entries "00" and "10" and minute 5, both distances are 5 and the earlier "00" is chosen.

The header comment at the top of the file promises that both wheels start at the argument's hour and minute, so it needs a clause about snapping to the closest entry. The two inline comments around the lookups describe the -1 pass-through and "matched the same way". They become false, so I am rewriting them to say that an exact match wins and the closest entry is used otherwise.

A test should pin down four cases. First, with complete arrays the start rows equal the exact matches. Second, with a five-minute minute array, a time like 14:58 starts the minute wheel on "55" and never on a negative position. Third, on a tie the earlier entry wins. Fourth, an array with no numeric entries yields position 0. Because the helper is private, the test probably goes through `initViews` with a mocked or robolectric fragment and then reads `getCurrentItem()`, or the helper is widened for testing.

@@ -1,8 +1,9 @@
 /*
  * Time-picker page with two cyclic wheels, one for hours and one for minutes, filled from the
  * hour_data and minutes_data arrays. Both wheels start at the hour and minute of the
- * CALENDER_DIALOG_CURRENT_TIME argument (now if absent). The OK click joins the selected entries
- * as hour:minute and passes the text to the callback.
+ * CALENDER_DIALOG_CURRENT_TIME argument (now if absent); when an array has no entry for that
+ * exact value, the wheel starts at the numerically closest entry instead. The OK click joins the
+ * selected entries as hour:minute and passes the text to the callback.
  */
 package com.evsanix.crmcaller.ui.fragment.calender;
 
@@ -56,9 +57,12 @@
         TimeWheelAdapter<String> timeWheelAdapter = new TimeWheelAdapter<>(getContext(), hourStr);
         mCalenderHour.setViewAdapter(timeWheelAdapter);
         mCalenderHour.setCyclic(true);
-        // If no entry equals the two-digit text, indexOf returns -1 and that value goes to
-        // setCurrentItem unchanged.
+        // An exact two-digit match wins; otherwise the wheel starts at the closest entry, so the
+        // start position is always a real row of hourStr.
         int hour_index = hour_list.indexOf(hourText);
+        if (hour_index < 0) {
+            hour_index = findClosestIndex(hourStr, hour);
+        }
         mCalenderHour.setCurrentItem(hour_index);
         int minutes = calendar.get(Calendar.MINUTE);
         String minuteText = String.format("%02d", minutes);
@@ -66,8 +70,12 @@
         TimeWheelAdapter<String> mTimeWheelAdapter = new TimeWheelAdapter<>(getContext(), minutesStr);
         mCalenderMinute.setViewAdapter(mTimeWheelAdapter);
         mCalenderMinute.setCyclic(true);
-        // Minutes are matched the same way; for example, 5 is looked up as "05".
+        // Minutes are matched the same way; for example, 5 is looked up as "05". With a coarser
+        // minutes_data, such as every fifth minute, 58 falls back to the closest entry "55".
         int minute_index = minutes_list.indexOf(minuteText);
+        if (minute_index < 0) {
+            minute_index = findClosestIndex(minutesStr, minutes);
+        }
         mCalenderMinute.setCurrentItem(minute_index);
     }
 
@@ -96,4 +104,28 @@
     public void setCallBack(OnTimeSelectedCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the index of the entry whose numeric value lies closest to value. Entries that are
+     * not numbers are skipped, and on a tie the earlier entry wins. Returns 0 when no entry is a
+     * number, so the result is always usable as a wheel position.
+     */
+    private int findClosestIndex(String[] entries, int value) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            int entryValue;
+            try {
+                entryValue = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(entryValue - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
